A caller of pullProtocolVersion has no way to learn how the pull ends. The privacy-protocol state is stored quietly, and a failed request, a nonzero ecode or a reply without data all pass in silence. A screen that wants to open the update dialog after the sync can only guess when the stored text is ready. Let a caller optionally be told the outcome: on success, the update status just stored and the text the dialog would show; otherwise, that the pull failed. Existing calls without arguments must keep compiling and syncing silently, with the same values stored.

pullProtocolVersion is fire and forget today. It takes no parameter and returns nothing, and the callFaliure it hands to getAgreementJudgedata has an empty body. The request is answered later through a listener, so by the time the stored values change, the caller has long moved on. Nothing in the function tells it that the sync is over, let alone whether it worked.

This matters because of the update dialog. The header says that showPrivacyProtocolUpdateDialog reads the content that a pull saved, and that a pull must have succeeded before there is text to show. That is a precondition the caller cannot check from the pull itself. It can open the dialog too early and show old or empty text, or wait for a later start and prompt late.

There is a second silence one level lower. In onSuccess a null parse result or a nonzero ecode calls neither callSuccess nor callFaliure, and the comment there admits it. If I only wired up the empty callFaliure, a caller would hear about a broken connection but not about a refusal from the server, and it could wait for ever. Both levels have to change together, otherwise the new promise is hollow.

So I give pullProtocolVersion an optional callback with two functions, pullSuccess and pullFailure. I prefer that to making AgreeCallBack the parameter, although it already exists and looks tempting. That one hands over the raw AgreementJudgeResponse, and the raw update_status is misleading on a first run: the comments say the stored status is then forced to "0", whatever the server sends. A caller judging by the response would prompt exactly where this code means not to.

For the same reason pullSuccess carries the status that is stored, not the one received. I start a local updateStatus at "0", which is the value the first-run case ends with, and overwrite it only in the branch that honours the server. The saved string and the reported string then come from the same variable in that branch, so they cannot drift apart there.

The content argument is read back through getPrivacyProtocolUpdateContent instead of being taken from data. The comments say that missing fields keep the previously stored text, so info.content may be null while the dialog still has something to display. Reading it back gives the caller the stored text. I type it as nullable, since I do not want to promise more than the getter does. I assume a save is readable immediately afterwards, which is probably so but worth confirming in AgreementUpdateUtil.

Order matters as well. The report goes after the version has been saved, as the last step inside the data block. A caller may well open the dialog straight from pullSuccess, or even start another pull, and it should find the status, text and version all settled. Reporting earlier would let a nested pull send the old version again.

Take a device that holds version "2" and a reply with ecode 0, update_status 1, version "3" and content "New terms". With the present lines "1", the text and "3" are stored and the caller hears nothing. With the new lines the same three values are stored, and then pullSuccess receives "1" and "New terms". If that reply lacked the content, the caller would receive whatever text was stored before.

Now take a reply whose ecode is 5. At present the check for zero fails, the let block ends, and neither function of the listener runs. With the new condition the else branch calls callFaliure, which passes on to pullFailure. Nothing is stored in either case, so the only difference is that an interested caller learns about it. A parse result of null goes the same way.

One case sits between the two levels: ecode 0 with no data. The let on response.data skips the whole block today, so nothing is stored. I count that as a failure, because the caller has gained neither a status nor a text. I test for null explicitly after the block instead of hanging an elvis on the let, since the let yields null whenever its last safe call does, and that reads like a trap even where it happens to be harmless.

Compatibility is the firm constraint. StartActivity, written in Java, calls pullProtocolVersion on INSTANCE without arguments. A Kotlin default alone would not help it, because Java sees only the full signature. JvmOverloads generates the method without parameters as well, so that call compiles as before, and every report becomes a safe call on null. Its stored values come out the same as now.

The callback is held strongly until the reply arrives. I considered a WeakReference to it, but an anonymous callback usually has no other owner and could be collected before the reply. It is better to state in the documentation that a callback needing an Activity should reach it weakly, which matches how the dialog functions take their context. The call arrives on whatever thread the HTTP listener uses, probably the main one, which a caller opening a dialog should check.

I leave one gap alone on purpose. If parseObject throws on a malformed reply, the exception leaves onSuccess as it does today and neither function is called. Swallowing it here would change how such errors surface, which is a separate decision, so I only say so in the comment. The header sentence about calling back only on ecode 0 stops being true, and so does the remark that a failed request is ignored, so both are reworded.

Tests should pin the outcome per reply: a stored version with a nonzero status, a first run that reports "0" even when the server says 1, a reply without content that yields the older text, and then a failed request, a nonzero ecode and missing data, each giving exactly one pullFailure and no writes. A further test should read the version from inside pullSuccess and find the new one. Last, a small Java call without arguments guards the overload.

@@ -1,8 +1,10 @@
 /*
  * Syncs the locally stored privacy-protocol state with a server configuration and shows the
  * agreement dialogs. pullProtocolVersion sends the stored version through getAgreementJudgedata,
- * which posts a JSON request and calls back only when the reply parses with ecode 0. The success
- * handler stores the update status, title, content and new version through AgreementUpdateUtil.
+ * which posts a JSON request and reports success when the reply parses with ecode 0 and failure
+ * otherwise. The success handler stores the update status, title, content and new version through
+ * AgreementUpdateUtil. A caller that has to act on the result, for example to open the update
+ * dialog, can pass a ProtocolPullCallBack to pullProtocolVersion and is told the outcome there.
  * The three dialog functions pass fixed texts to RemindDialog. showPrivacyProtocolUpdateDialog
  * reads the content that a pull saved, so a pull must have succeeded before that dialog has text
  * to show.
@@ -29,22 +31,52 @@
 import org.json.JSONObject
 
 object AgreementUtil {
+    /**
+     * Outcome of one pullProtocolVersion call. At most one of the two functions is called, and
+     * only after the reply has been handled completely.
+     */
+    interface ProtocolPullCallBack {
+        /**
+         * updateStatus is the status that was just stored, "0" when no update prompt is due.
+         * content is the stored text that showPrivacyProtocolUpdateDialog shows; it can be empty,
+         * or come from an earlier pull when the server sent none this time.
+         */
+        fun pullSuccess(updateStatus: String, content: String?)
+
+        /**
+         * The request failed, the server answered with a nonzero ecode, or the reply carried no
+         * data. The stored values are unchanged.
+         */
+        fun pullFailure()
+    }
+
     interface AgreeCallBack {
         fun callSuccess(response: AgreementJudgeResponse)
         fun callFaliure()
     }
 
     //拉取协议管理后台版本
-    fun pullProtocolVersion() {
-        // need_data is 1 here; a failed request is ignored, which leaves the stored values
-        // unchanged.
+    /**
+     * Syncs the stored protocol state with the server. pullCallback, when given, is told the
+     * outcome once the reply has been handled; a call without it syncs silently. The callback is
+     * held until the reply arrives, so one that needs an Activity should reach it through a
+     * WeakReference, as the dialog functions below do.
+     */
+    @JvmOverloads
+    fun pullProtocolVersion(pullCallback: ProtocolPullCallBack? = null) {
+        // need_data is 1 here; a failed pull leaves the stored values unchanged and is only
+        // passed on to pullCallback.
         getAgreementJudgedata(PRIVACY_PROTOCOL_CONFIG, 1, object: AgreeCallBack{
             override fun callFaliure() {
+                pullCallback?.pullFailure()
             }
 
             override fun callSuccess(response: AgreementJudgeResponse) {
                response.data?.let {data ->
                    val protocolVersion = AgreementUpdateUtil.getPrivacyProtocolVersion()
+                   // The status reported to pullCallback is the stored one, not the received one;
+                   // it stays "0" on a first run.
+                   var updateStatus = "0"
                    // The server's update status is kept only when an earlier version is already
                    // stored. On a first run, with a null, empty or "0" version, the status is
                    // forced to "0" and the title and content are blanked, so no update prompt
@@ -52,7 +84,8 @@
                    if(protocolVersion?.isNotEmpty() == true && protocolVersion != "0") {
                        // update_status is stored as its string form, matching the "0" string
                        // written in the other branch.
-                       AgreementUpdateUtil.savePrivacyProtocolUpdateStatus(data.update_status.toString())
+                       updateStatus = data.update_status.toString()
+                       AgreementUpdateUtil.savePrivacyProtocolUpdateStatus(updateStatus)
                        // The title and content are overwritten only when the server sends them;
                        // missing fields keep the previously stored text.
                        data.protocol_info?.let {info ->
@@ -67,6 +100,15 @@
                    // The version is saved in both branches when present. This is why the next pull
                    // takes the first branch and starts honouring update_status.
                    data.version?.let { AgreementUpdateUtil.savePrivacyProtocolVersion(it) }
+                   // Reported last, so that a caller opening the dialog from here finds all stored
+                   // values in place. The content is read back because a reply without content
+                   // keeps the earlier text, and that is what the dialog shows.
+                   pullCallback?.pullSuccess(updateStatus,
+                       AgreementUpdateUtil.getPrivacyProtocolUpdateContent())
+               }
+               // A reply with ecode 0 but no data stores nothing, so it counts as a failed pull.
+               if (response.data == null) {
+                   pullCallback?.pullFailure()
                }
             }
         })
@@ -100,14 +142,15 @@
                     listenter?.callFaliure()
                 }
 
-                // A null parse result or a nonzero ecode calls neither callSuccess nor
-                // callFaliure, so the caller hears nothing in those cases.
+                // A null parse result or a nonzero ecode counts as a failure, so the caller hears
+                // of those cases too. Only a reply that makes parseObject throw reaches neither
+                // callSuccess nor callFaliure.
                 override fun onSuccess(jsonObject: JSONObject) {
                     val reponse = JSON.parseObject(jsonObject.toString(), AgreementJudgeResponse::class.java)
-                    reponse?.let {
-                        if (it.meta.ecode == 0) {
-                            listenter?.callSuccess(it)
-                        }
+                    if (reponse != null && reponse.meta.ecode == 0) {
+                        listenter?.callSuccess(reponse)
+                    } else {
+                        listenter?.callFaliure()
                     }
                 }
             })
